Deleting projects one after another from the project list does not work. After one delete, nothing is selected, so the next press of the delete button does nothing and no toast appears. The highlighted row is also cleared and never comes back. A second problem: when a reload finds no projects, or fails partway, the old selection survives and points at a row that no longer exists. After a delete, the row that moves into the deleted row's place should be selected and highlighted, or the new last row if the last one was removed. An empty list should have no selection, and delete should then do nothing.

Today `deleteSelected` clears the list's checked choices and removes the adapter item at `selectedProject.getPosition()`. It then notifies the adapter, sets `selectedProject` to null and shows the toast. Because the selection is nulled and never replaced, the next delete press dereferences null. The `NullPointerException` is caught, its message goes to `logError`, and the user sees nothing happen. The only ways to delete again are to tap a row first or to reload the list. That tap, through the click listener, stores a position and opens the project, which is clearly not what someone clearing out several old projects wants.

The second weakness is in `loadProjects` and `selectFirst`. `selectFirst` only assigns when `adapter.getCount() > 0`, and the comment above the call even says an empty list keeps the previous selection. So after a reload that finds no `.txt` files, `selectedProject` still refers to a `Preferences` object that is no longer in the adapter, with its old stored position. A delete then calls `adapter.removeItem` with that position on an empty adapter. That probably throws and is logged.

The same stale state arises if anything in the `try` block of `loadProjects` throws after `adapter.clear()`. Examples are `Utils.getDataDir()`, `listFiles` or the sort. In that case the adapter is empty or partly filled while the selection still comes from the previous load.

One cause lies behind both cases: the selection is not kept in step with the adapter. Whenever the adapter's contents change, the selection should be re-derived from them. It should be a row that exists, with its stored position equal to its index, as `removeItem` expects. Otherwise it should be nothing.

I want one place that does this, so I will generalise `selectFirst` into a helper that selects a given index. The helper takes the item at that index from the adapter, stores the index in it with `setPosition` and checks that row in the list view with `setItemChecked`. If the index is outside the adapter, it sets `selectedProject` to null and clears the list's choices. `selectFirst` keeps its public signature and just selects index 0. For an empty list, that now clears the selection instead of leaving the old one in place.

Checking the row matters because `deleteSelected` already calls `clearChoices`. That shows the checked state is meant to mirror the selection. Without it, a selection carried forward after a delete would be invisible. If the layout's list has no choice mode, `setItemChecked` has no visible effect, so nothing breaks in that case.

In `deleteSelected`, I read the position once and return early if there is no selection or if the position is outside `0` to `adapter.getCount() - 1`. Either way no toast is shown, which matches the documented outcome for no selection. The only difference is that an empty selection is no longer logged as an exception: it is a normal state once the last row is gone.

After the removal, the row that took the deleted row's place sits at the same index. If the deleted row was the last, that index is now past the end, so I step back to `adapter.getCount() - 1`. That is `-1` for an empty list, which the helper turns into no selection. I considered always falling back to `selectFirst` after a delete. That would jump the selection to the top, away from where the user was working, whereas keeping the index follows the usual list behaviour.

In `loadProjects` I clear the selection and the checked choices right after `adapter.clear()`, using the same helper with an index the empty adapter cannot hold. That way an exception later in the block leaves no stale selection. The successful path still ends in `selectFirst`, so a non-empty list starts on its top row as before. I also fix the comment that promised to keep the previous selection. The file header and the `deleteSelected` doc comment describe the delete behaviour, so both need updating to say the selection moves on rather than disappearing.

Here is an example with three projects A, B and C loaded in that order, where A is selected at position 0. Today a delete removes A and leaves nothing selected, and a second press logs a null dereference and shows no toast. With the new lines, the first delete removes index 0. The count becomes 2, and since 0 is below 2, B is selected at position 0 and checked. The second press removes B and selects C at 0. The third press removes C, the count becomes 0, the index steps back to `-1` and the selection is cleared. A fourth press returns without a toast.

A second example: the user taps C, so position 2 is stored with three rows. Today the delete removes index 2 and nothing is selected. With the new lines, the count drops to 2, index 2 is not below 2, so it steps back to 1 and B is selected and checked at position 1. For the stale case, suppose A was selected at 0 and the files then vanish before a reload. Today the reload leaves A selected and a delete fails inside `removeItem`. With the new lines, the reload clears the selection at the start, `selectFirst` finds nothing, and a delete does nothing.

Nothing else in the file needs to change. `onButtonClick` still routes to `deleteSelected`. The activity still constructs the view and calls `loadProjects`, and both keep their signatures. Files are still not deleted from disk here, as the header says. A test should pin down several things: repeated deletes walk down the list and end with no selection; deleting the last row selects the new last row; the stored position of the new selection equals its adapter index; and a reload that yields no files leaves `selectedProject` null so that delete shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists saved projects, one per .txt file in the data directory, newest first, and keeps the
  * selected project that delete acts on. Tapping a row stores its position and opens it through the
- * activity, and each load selects the first row. btn_delete removes the selected row from the
- * adapter and shows a toast but deletes no files here. btn_new goes to the main screen.
+ * activity, and each load selects the first row, or nothing when the list is empty. btn_delete
+ * removes the selected row from the adapter, moves the selection to the row that takes its place
+ * and shows a toast but deletes no files here. btn_new goes to the main screen.
  */
 package app.ui.dialog;
 
@@ -53,15 +54,28 @@
 	}
 	
 	/**
-	 * Needs the selected project's stored position to match its adapter index. With no selection,
-	 * getPosition throws, the error is logged and no toast appears.
+	 * Removes the selected project's row and selects the row that takes its place, or the new last
+	 * row when the last one was removed. Needs the selected project's stored position to match its
+	 * adapter index. With no selection, or a position outside the list, nothing is removed and no
+	 * toast appears.
 	 */
 	public void deleteSelected() {
 		try {
+			if (selectedProject == null)
+				return;
+			
+			int position = selectedProject.getPosition();
+			if (position < 0 || position >= adapter.getCount())
+				return;
+			
 			listView.clearChoices();
-			adapter.removeItem(selectedProject.getPosition());
+			adapter.removeItem(position);
 			adapter.notifyDataSetChanged();
-			selectedProject = null;
+			
+			// 選擇取代被刪除項目的那一列，刪除最後一列時改選新的最後一列
+			if (position >= adapter.getCount())
+				position = adapter.getCount() - 1;
+			selectAt(position);
 			
 			// 顯示提示訊息
 			activity.showToast(R.string.tip_deleted, Toast.LENGTH_SHORT);
@@ -73,6 +87,8 @@
 	// 讀進所有專案，依修改時間由新到舊排列
 	public void loadProjects() {
 		adapter.clear();
+		// The old selection is gone with the old rows, even if reading the directory fails below.
+		selectAt(-1);
 		
 		File dataDir = null;
 		String dataDirPath = "";
@@ -98,8 +114,8 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			// A non-empty list starts with its top row selected; an empty one keeps the previous
-			// selection.
+			// A non-empty list starts with its top row selected; an empty one has no selection, so
+			// delete has nothing stale to act on.
 			selectFirst();
 		} catch (Exception e) {
 			logError(e.getMessage());
@@ -108,10 +124,20 @@
 	
 	public void selectFirst()
 	{
-		if (adapter.getCount() > 0) {
-			selectedProject = (Preferences) adapter.getItem(0);
-			// Position 0 matches its index, as removeItem expects.
-			selectedProject.setPosition(0);
+		selectAt(0);
+	}
+	
+	// 選擇指定的列並標示出來；沒有這一列時清除選擇
+	void selectAt(int position)
+	{
+		if (position >= 0 && position < adapter.getCount()) {
+			selectedProject = (Preferences) adapter.getItem(position);
+			// The stored position matches its index, as removeItem expects.
+			selectedProject.setPosition(position);
+			listView.setItemChecked(position, true);
+		} else {
+			selectedProject = null;
+			listView.clearChoices();
 		}
 	}
 
